When saved trip items are mapped for the flight vertical, the list is assumed to hold only transit events, but nothing checks this. A wrong event can reach the flight mapper and fail there, far from the cause. A wrong interaction bundle does fail on the cast, in both the saved item and search result mappings, but the error doesn't say which vertical was being mapped.

Detect both mistakes before the vertical's mapper is called, still as a ClassCastException. The message should give the vertical, the expected type and what was found, with positions for wrong events. Correct input must map as it does today.

The flight branch of mapSavedItems passes savedItems as List<TransitDetails> to flightMapper. Because generics are erased, that cast only confirms that the value is a List. An element of another EventDetails subtype goes straight through, and the comment above the branch admits as much. The assumption is therefore written down, but it is not enforced.

A stray element does its damage later. The JVM checks an element's type only when some code reads it as a TransitDetails, which probably happens inside flightMapper. The ClassCastException then points at whatever line touched the element first, and it says nothing about the list having been wrong on arrival. If flightMapper happened not to read that element as a TransitDetails, the mistake would go unnoticed.

The interaction bundle is in a better state, since each branch casts it with a plain `as` to a concrete subtype and that cast is checked. The default ClassCastException message names at most the two classes. It does not mention the vertical, so the reader has to work back from the line number to find which branch was running. The same cast appears in six places, three for saved items and three for search results, so better wording should live in one function and not be repeated six times.

I want the bundle check in a private inline function with a reified type parameter. It tries `as? T` and, if that yields null, throws a ClassCastException naming the expected subtype, the vertical and the actual class. The parameter has to be reified, because an ordinary type parameter would turn the cast into another unchecked one, which is the very weakness the list has today. I spell out the type argument at each call. The mapper methods are overloaded, and with an explicit type the demanded subtype does not depend on inference.

For the flight list I considered simply using filterIsInstance<TransitDetails>() and moving on. That removes the unchecked cast in one line, but a mismatched event would silently disappear from the drawer and the traveller would see fewer saved items than the trip holds. The calling code would also never learn that it passed the wrong list. Since the existing comment already says the items are expected to be only TransitDetails, a violation is a programming error and should be loud. So I check first, and only then use filterIsInstance to obtain a properly typed list, which at that point drops nothing.

Take SearchVertical.FLIGHTS with a correct flight bundle and two saved items, a TransitDetails followed by an event of a test class called FakeHotelEvent. Today the list cast succeeds, the bundle cast succeeds, and flightMapper receives both elements. With the check in place, requireFlights finds the mismatch at index 1 and throws "Expected only TransitDetails for FLIGHTS but got FakeHotelEvent at 1", and flightMapper is never called. That wording supposes SearchVertical prints its constant name, which is probably so because it looks like an enum.

Now take SearchVertical.HOTELS with a CarInteractionBundle. The present line throws a ClassCastException with the runtime's own text. The new one throws the same exception type with "Expected HotelInteractionBundle for HOTELS but got CarInteractionBundle". Keeping ClassCastException matters, because the KDoc on mapSavedItems already promises it and any code that catches it keeps working. IllegalArgumentException would arguably describe the situation better, but changing the type would alter the contract for no real gain.

A few edge cases are worth settling. An empty list of saved flights has no mismatches, so it produces an empty typed list and goes on to flightMapper as before. Several wrong events are all reported together, each with its index, so one failure describes the whole problem. When both the flight list and the bundle are wrong, the bundle cast is what fails today. After the change the list is reported first, because arguments are evaluated in order and savedFlights comes before the bundle. Both failures have the same exception type, so I accept that difference.

One subtle effect is that flightMapper gets a new list with the same elements in the same order, not the instance the caller passed. That only matters if flightMapper keeps the list and expects to see later mutations, which is unlikely for a mapping call but worth a quick look. The extra cost is two passes over a drawer's worth of saved items, which is negligible.

The car, flight and hotel screens each call both mapSavedItems and mapSearchResultItems, and each probably passes the bundle of its own vertical, so they should notice nothing. The search result branches need the same bundle check, otherwise the two paths would report the same mistake differently. The KDoc on mapSavedItems has to change too, since it speaks of a failing `as` cast and does not mention the requirement on flight items. The comment in the flight branch about the unchecked cast would become false, so it goes.

Tests should pin the correct cases first: for each vertical, the mapper receives the same bundle instance and its return value comes back untouched, and for flights the elements arrive in their original order. Then a mixed flight list should throw ClassCastException with the offending class and index in the message, and with no call made to flightMapper. Finally, a mismatched bundle should be tried for each vertical on both mapping paths, asserting that the message contains the vertical and both bundle types.

@@ -27,8 +27,10 @@
 ) : CartItemMapper {
 
     /**
-     * The caller must pass an interactionBundle of the subtype that matches searchVertical.
-     * Otherwise the `as` cast throws ClassCastException.
+     * The caller must pass an interactionBundle of the subtype that matches searchVertical, and
+     * for SearchVertical.FLIGHTS also savedItems that are all TransitDetails. Otherwise this throws
+     * ClassCastException, before the mapper of that vertical is called. The message names the
+     * vertical, the expected type and the types found.
      */
     override fun mapSavedItems(
         activeTripId: String,
@@ -39,15 +41,17 @@
     ): List<AdapterItem> {
 
         return when (searchVertical) {
-            // The flight mapper needs TransitDetails, so for flights savedItems are expected to
-            // hold only TransitDetails. Because of type erasure, this list cast does not check the
-            // elements.
+            // The flight mapper needs TransitDetails, so for flights every saved item is checked
+            // before the list is handed over.
             SearchVertical.FLIGHTS -> flightMapper.mapSavedDrawerItems(
                 activeTripId,
-                savedFlights = savedItems as List<TransitDetails>,
+                savedFlights = requireFlights(savedItems),
                 priceUpdateState,
                 currencyRepository.selectedCurrencyCode,
-                interactionBundle as InteractionBundle.FlightInteractionBundle
+                requireBundle<InteractionBundle.FlightInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.FLIGHTS
+                )
             )
             // The hotel mapper takes the saved items as plain EventDetails, with no cast.
             SearchVertical.HOTELS -> hotelMapper.mapSavedDrawerItems(
@@ -55,7 +59,10 @@
                 savedItems,
                 priceUpdateState,
                 currencyRepository.selectedCurrencyCode,
-                interactionBundle as InteractionBundle.HotelInteractionBundle
+                requireBundle<InteractionBundle.HotelInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.HOTELS
+                )
             )
             // The car mapper, like the hotel mapper, takes the EventDetails list unchanged.
             SearchVertical.CARS -> carMapper.mapSavedDrawerItems(
@@ -63,7 +70,10 @@
                 savedItems,
                 priceUpdateState,
                 currencyRepository.selectedCurrencyCode,
-                interactionBundle as InteractionBundle.CarInteractionBundle
+                requireBundle<InteractionBundle.CarInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.CARS
+                )
             )
             else -> listOf()
         }
@@ -86,22 +96,60 @@
                 currencyRepository.selectedCurrencyCode,
                 searchResultBundle,
                 savedResultIds,
-                interactionBundle as InteractionBundle.FlightInteractionBundle
+                requireBundle<InteractionBundle.FlightInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.FLIGHTS
+                )
             )
             is SearchResultBundle.Hotel -> hotelMapper.mapSavedDrawerItems(
                 currencyRepository.selectedCurrencyCode,
                 searchResultBundle,
                 savedResultIds,
-                interactionBundle as InteractionBundle.HotelInteractionBundle
+                requireBundle<InteractionBundle.HotelInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.HOTELS
+                )
             )
             is SearchResultBundle.Car -> carMapper.mapSavedDrawerItems(
                 activeTripId,
                 currencyRepository.selectedCurrencyCode,
                 searchResultBundle,
                 savedResultIds,
-                interactionBundle as InteractionBundle.CarInteractionBundle
+                requireBundle<InteractionBundle.CarInteractionBundle>(
+                    interactionBundle,
+                    SearchVertical.CARS
+                )
             )
             else -> listOf()
         }
     }
+
+    /**
+     * Casts the bundle to the subtype that the mapper of the given vertical needs. Any other
+     * subtype throws ClassCastException with a message that names the vertical and both types.
+     */
+    private inline fun <reified T : InteractionBundle> requireBundle(
+        interactionBundle: InteractionBundle,
+        vertical: SearchVertical
+    ): T = interactionBundle as? T ?: throw ClassCastException(
+        "Expected ${T::class.java.simpleName} for $vertical " +
+            "but got ${interactionBundle.javaClass.simpleName}"
+    )
+
+    /**
+     * Returns the saved items as TransitDetails, in the same order. If any item has another type,
+     * throws ClassCastException with a message that gives the type and index of each such item.
+     */
+    private fun requireFlights(savedItems: List<EventDetails>): List<TransitDetails> {
+        val mismatches = savedItems.withIndex().filter { (_, item) -> item !is TransitDetails }
+        if (mismatches.isNotEmpty()) {
+            val found = mismatches.joinToString { (index, item) ->
+                "${item.javaClass.simpleName} at $index"
+            }
+            throw ClassCastException(
+                "Expected only TransitDetails for ${SearchVertical.FLIGHTS} but got $found"
+            )
+        }
+        return savedItems.filterIsInstance<TransitDetails>()
+    }
 }
